The activity model names and the first-open guide keys are related only through comments. Nothing in the constants class says which stored value leads to which model. It also does not say which first-open key belongs to which model. The comment describes RoadCamViewer's rule: exact match for the traffic map, road camera model otherwise. Any other code that reads the last model has to copy that rule by hand. I want that rule and the model-to-key pairing to live next to the constants. Then every reader of a stored model name reaches the same answer, and stored values and keys stay as they are.

Today the class holds two model names, MODEL_ROAD_CAM_ACTIVITY and MODEL_TRAFFIC_MAP_ACTIVITY. The comment above them explains how a value stored under PREFS_KEY_LAST_MODEL is read back. RoadCamViewer opens the traffic map only when the value exactly matches MODEL_TRAFFIC_MAP_ACTIVITY, and opens the road camera model for any other value. That rule exists only as prose here and as code in the viewer. The two first-open keys, PREFS_KEY_FIRST_OPEN_ROAD_CAM_MODEL and PREFS_KEY_FIRST_OPEN_MAP_MODEL, obviously belong one to each model. Yet nothing ties a model name to its key. GuideActivity picks between them from its own guide type.

The need is not a new stored format. It is one place that answers three questions: is this a name the app stores, which model does a stored value open, and which first-open key goes with it. Each activity records its own name through setCurActivityName, and MyApplication writes that name under PREFS_KEY_LAST_MODEL. So the stored value is always one of the two constants unless something else wrote it. A reader that wants the viewer's behaviour must reproduce the exact-match-else-fallback logic. Small differences are easy, such as a case-insensitive compare or treating an unknown value as "no model".

I put the helpers in the constants class itself. The other candidate is the viewer, because it already holds the rule. But the constants class is where the names and keys live, and every other part of the app shown here already depends on it. Keeping the rule beside the constants also lets the existing comment point at real code instead of describing another class. I add plain static methods rather than an enum. An enum would change the type of MODEL_ROAD_CAM_ACTIVITY and MODEL_TRAFFIC_MAP_ACTIVITY, and RoadCamModelActivity and TrafficMapActivity pass them as strings to setCurActivityName. Those calls, and the stored strings, must stay exactly as they are.

The resolving method mirrors the comment precisely. It returns MODEL_TRAFFIC_MAP_ACTIVITY only when MODEL_TRAFFIC_MAP_ACTIVITY.equals(value) holds, and MODEL_ROAD_CAM_ACTIVITY otherwise. Because the comparison is invoked on the constant, a missing value needs no special branch. Null, an empty string or anything else falls to the road camera model, which is what the viewer does for "any other value". A separate known-name check walks a private array of both names with exact equals. That check lets a caller tell a genuinely stored model apart from a fallback without changing how the fallback works. The array stays private so nobody can mutate it.

The first-open key lookup goes through the resolving method first. A name and its key therefore can never disagree with what would actually open. A map resolution gives PREFS_KEY_FIRST_OPEN_MAP_MODEL and everything else gives PREFS_KEY_FIRST_OPEN_ROAD_CAM_MODEL. The short-code values "FOMM" and "FORCM" are untouched, since data already saved under them must still be found.

Two examples. With the stored value "TrafficMapActivity", resolving gives "TrafficMapActivity", the known check gives true, and the first-open key is "FOMM". The viewer opens the map for the same value today. With "trafficmapactivity" in lower case, the viewer's exact match fails today and it opens the road camera model. The new resolving method gives "RoadCamModelActivity" and the known check gives false, so a caller can see this was a fallback. The key is "FORCM". With null, the results are the road camera model, false and "FORCM".

The comments need mending alongside. The comment on the model names now says that the resolving method applies the viewer's rule. The comment on the short-code keys points to the key lookup for pairing a key with a model. PREFS_KEY_LAST_MODEL gains a short note that it holds one of the model names. No existing constant changes name or value, so every current use, from GuideActivity's keys to MyApplication's putString, compiles and behaves as before.

A test should pin down several results. Each model constant must resolve to itself. Null, the empty string and a case-changed map name must resolve to the road camera model. The known check must be true only for the two exact names. The key lookup must return "FOMM" for the map name and "FORCM" for the road camera name, null and unknown values. Probably the viewer should later call the resolving method instead of its own comparison, but that is a separate change.

@@ -12,12 +12,16 @@
     public static final String PREFS_KEY_NODEINFO = "nodeInfo";
     public static final String PREFS_KEY_PIC = "pic";
     public static final String PREFS_KEY_MILEAGE = "mileage";
+    /**
+     * Holds one of the MODEL_* activity names; read it back through resolveModel.
+     */
     public static final String PREFS_KEY_LAST_MODEL = "lastModel";
     public static final String PREFS_KEY_LAST_ROAD_ID = "lastRoadId";
     public static final String PREFS_KEY_LAST_CAM_ID = "lastCamId";
     /**
      * Some keys are short codes rather than their field names; data is stored under the string
-     * value, so changing a value orphans anything saved under the old one.
+     * value, so changing a value orphans anything saved under the old one. Use
+     * firstOpenKeyForModel to pick the first-open key that belongs to a model activity name.
      */
     public static final String PREFS_KEY_FIRST_OPEN_ROAD_CAM_MODEL = "FORCM";
     public static final String PREFS_KEY_FIRST_OPEN_MAP_MODEL = "FOMM";
@@ -56,9 +60,16 @@
     /**
      * These are stored under PREFS_KEY_LAST_MODEL. RoadCamViewer opens the traffic map only on an
      * exact match with MODEL_TRAFFIC_MAP_ACTIVITY, and the road camera model for any other value.
+     * resolveModel applies the same rule so other code reads a stored value the same way.
      */
     public static final String MODEL_ROAD_CAM_ACTIVITY = "RoadCamModelActivity";
     public static final String MODEL_TRAFFIC_MAP_ACTIVITY = "TrafficMapActivity";
+
+    /** Every model activity name that may be stored under PREFS_KEY_LAST_MODEL. */
+    private static final String[] MODEL_ACTIVITIES = {
+        MODEL_ROAD_CAM_ACTIVITY,
+        MODEL_TRAFFIC_MAP_ACTIVITY
+    };
 
     public static final String DYNA_RES_ID_WELCOME_PAGE = "welcomeImg";
     public static final String DYNA_RES_ID_APP_CONFIG = "appConfig";
@@ -68,5 +79,40 @@
     
     
     public static final int APP_NEW_VERSION_CODE = 42;
+
+    /**
+     * Returns true when the name is one of the model activity names the app stores under
+     * PREFS_KEY_LAST_MODEL. The comparison is exact, as RoadCamViewer's check is.
+     */
+    public static boolean isKnownModel(String modelName) {
+        for (String model : MODEL_ACTIVITIES) {
+            if (model.equals(modelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored PREFS_KEY_LAST_MODEL value to the model that is opened for it: the traffic
+     * map on an exact match, the road camera model for anything else, including an empty or
+     * missing value.
+     */
+    public static String resolveModel(String modelName) {
+        if (MODEL_TRAFFIC_MAP_ACTIVITY.equals(modelName)) {
+            return MODEL_TRAFFIC_MAP_ACTIVITY;
+        }
+        return MODEL_ROAD_CAM_ACTIVITY;
+    }
+
+    /**
+     * Returns the first-open guide preference key for the model that the name resolves to.
+     */
+    public static String firstOpenKeyForModel(String modelName) {
+        if (MODEL_TRAFFIC_MAP_ACTIVITY.equals(resolveModel(modelName))) {
+            return PREFS_KEY_FIRST_OPEN_MAP_MODEL;
+        }
+        return PREFS_KEY_FIRST_OPEN_ROAD_CAM_MODEL;
+    }
      
 }
